The home page response hands out its function modules only as one flat list. A screen that shows them as swipeable pages of tiles has to work out how many pages there are and cut the list up itself, including the short last page. Please let the response answer both questions for a page size the screen chooses: how many pages there are, and which modules belong on a given page, counting from zero. A page that does not exist should come back empty, a page size below one should be rejected, and changing a returned page must not alter the full list.

Today moduleFunctionList is a bare List of ModuleVO with a getter and a setter. The setter stores whatever it is given, and callers get the modules back as one sequence. Nothing on the response relates that sequence to a screenful of tiles. The need does exist in the program: the newer home fragment compares the size of this list with 12, so at least one screen already cares about how many modules fit. Any screen that wants real pages has to do the division and the slicing on its own.

That arithmetic is short but easy to get slightly wrong. With 13 modules and 12 to a page, plain integer division gives 1 and loses the last module, while dividing and always adding one gives 2 pages for exactly 12 modules, the second of them blank. The response owns the list, so it is a sensible home for one correct version, and the page size stays with the screen, which knows its own layout. I therefore take the size as an argument and do not fix 12 here.

I want two operations: moduleFunctionPageCount, which a pager needs to size itself, and moduleFunctionPage, which fills one page. A single method returning a list of lists would also work, but it builds every page even when only one is wanted. The other tempting route is to have the getter return only the first page. That would break callers: the older home fragment adds a module to the list it gets from getModuleFunctionList, and the binding or adapter code probably expects everything. The getter and setter therefore stay exactly as they are.

Take 13 modules and a page size of 12. Under the present lines a caller can only obtain all 13 in one list. Under the new ones the count is (13 - 1) / 12 + 1, which is 2; page 0 covers positions 0 up to 12, and page 1 starts at 12 and ends at 12 plus the smaller of 12 and 1, so it holds the single remaining module. With exactly 12 modules the count is 11 / 12 + 1, which is 1, and there is no blank trailing page.

The list can be null, since the field has no initial value, and it can be empty. Both mean there is nothing to show, so the count is 0 and every page is empty. The subtract-first form of the division would give 1 for an empty list, which is why that case has to return before the division. The same form also avoids adding the page size to the list size, a sum that could overflow for a very large page size. The slice end is computed from the remaining length for the same reason.

A page index that is negative or past the end gives an empty list, because a pager may briefly ask for a position that a refreshed response no longer has. A page size below one is different: no data can make it meaningful, so it is a programming mistake and I throw IllegalArgumentException. The page method computes the count before looking at the index, so a bad size is rejected there too, even when the index is negative.

Returning the subList view directly would be cheaper, but a view writes through to its parent. Since one fragment already appends a module to the full list, a screen could just as naturally append one to a page, and through a view that would insert it into the middle of moduleFunctionList. A view also fails once the parent list changes size. Copying into an ArrayList avoids both at trivial cost, and the ModuleVO objects themselves remain shared. Neither method is named like a plain property, and I add no field, so whatever maps the response should see the same data as before; the mapper itself still has to be checked for that.

A test should pin the counts for 0, 1, 12, 13 and 24 modules at size 12, plus a null list. It should check that the pages joined together reproduce the full list in order, that indexes -1 and the page count give empty lists, that size 0 throws from both methods, and that adding to a returned page leaves the list from the getter at its old size.

@@ -3,6 +3,7 @@
  * ModuleVO lists and four strings. It shares activityList, bannerList, newsList and noticeList
  * with FindPageResponse. Here activityList is a plain List, though, so its value cannot be passed
  * to FindPageResponse.setActivityList without first copying it into an ArrayList.
+ * The function modules can also be read page by page, for screens that show them as pages of tiles.
  */
 package cn.telvobex.feparks.model.protocol;
 
@@ -13,6 +14,7 @@
 import cn.telvobex.support.http.base.Response;
 import cn.telvobex.support.view.banner.BannerVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomepageResponse extends Response {
@@ -35,6 +37,10 @@
      * or non-numeric value.
      */
     private String interval_time;
+    /**
+     * moduleFunctionList always holds every function module. moduleFunctionPageCount and
+     * moduleFunctionPage divide it into pages without changing it.
+     */
     private List<ModuleVO> moduleFunctionList;
     private List<NewsVO> newsList;
     private List<NoticeVO> noticeList;
@@ -99,6 +105,35 @@
         this.moduleFunctionList = moduleFunctionList;
     }
 
+    /**
+     * Number of pages needed to show moduleFunctionList with at most pageSize modules on each.
+     * A missing or empty list needs no page, so the result is then 0.
+     */
+    public int moduleFunctionPageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (moduleFunctionList == null || moduleFunctionList.isEmpty()) {
+            return 0;
+        }
+        return (moduleFunctionList.size() - 1) / pageSize + 1;
+    }
+
+    /**
+     * Modules of one page, in the order of moduleFunctionList. Pages count from 0, the last one
+     * may be shorter, and a page that does not exist is empty. The result is a separate list, so
+     * adding a module to it leaves moduleFunctionList as it is.
+     */
+    public List<ModuleVO> moduleFunctionPage(int page, int pageSize) {
+        int pageCount = moduleFunctionPageCount(pageSize);
+        if (page < 0 || page >= pageCount) {
+            return new ArrayList<>();
+        }
+        int from = page * pageSize;
+        int to = from + Math.min(pageSize, moduleFunctionList.size() - from);
+        return new ArrayList<>(moduleFunctionList.subList(from, to));
+    }
+
     public List<NewsVO> getNewsList() {
         return newsList;
     }
